The submission tests only look at the names of the entries in the archive that reaches the hub. An archive whose declaration or attachment is empty, or belongs to something else, would still pass. Only a single attachment is ever submitted, so nothing shows that several keep their numbering and order. We want the tests to check what the delivered documents contain, to compare attachments both at the hub and in storage, and to cover a submission with more than one attachment as well as one with none. All existing checks must remain at least as strict.

The submission test takes the one body the hub recorded, walks it as a zip and collects each entry name into a list. It then asks whether that list contains declaration.pdf. The bytes behind the name are never read. The attachment test does the same thing with its own copy of the loop and asks only for attachment-1.pdf. So at the hub, which is the receiving end that matters most, both tests prove that entries with certain names exist and nothing more.

The stored side is checked a little better. The attachment test reads the blob kept with the submission, expects its first entry to be attachment-1.pdf and counts one page in it. That tells me the attachment survives on its way into storage, but it says nothing about the copy that was sent. If the two are written separately, and they may well be, one can break while the other stays right.

Take an archive with a single entry called declaration.pdf and zero bytes of content. Under the present lines the list is [declaration.pdf], the contains check is true and the test goes on to the stored submission as if nothing were wrong. With the content loaded as a PDF, an empty byte array is no document, so PDDocument.load throws and the test fails where the fault is. That is the difference I am after.

For the declaration I want more than a loadable PDF, because a form for somebody else is also loadable. The salary 85432 is one of the values the setup enters, and the preview test already looks for it in the printed text, so I look for the same value in the text of the delivered declaration. This assumes that the submitted document is printed from the same forms as the preview and writes the number the same way. That is probably so, but it should be confirmed by running the test.

I considered comparing the delivered declaration byte for byte with the stored blob. That would be stricter, but it rests on the program keeping exactly the bytes it sends, which these lines do not establish. A print for the archive could legitimately differ, for example in its metadata. Looking for an entered value states what a recipient needs and does not tie the test to how the copies are produced.

The second gap is the number of attachments. The existing comment says that an attachment is renamed by its position in the archive, yet with only one file position never plays a part. A numbering that always produced 1, or one that reversed the files, would not be noticed. A test with two files is needed, and the files have to be distinguishable once their names are gone.

Page counts do that cheaply. I give the first file one page and the second file two, and expect attachment-1.pdf to have one page and attachment-2.pdf to have two. Suppose the program swapped them: the names would be exactly as expected, but attachment-1.pdf would yield 2 where 1 is expected, and the assertion would fail with that name in its message. Two files of one page each would let the same swap through, so the counts must differ.

To attach two files I need the attaching steps twice, and copying them would make the test hard to read. The steps already work on a local called receipt, so they can become a helper that takes that file as its parameter, with the body staying as it stands. The wait of up to 20 seconds for the callback belongs inside the helper. That way the first file is fully applied before the second is handed over, and the order I assert does not depend on which callback finishes first.

Creating the PDFs becomes a small helper with a file name and a page count. The files get different names under the temporary home, since that folder is static and shared by all tests. The single-attachment test keeps its file name and its one page, so it remains the simple case and its failure still points to the basic path rather than to numbering.

The expectations for one and for two files differ only in the page counts, so one shared assertion takes the counts in order and derives the names from their positions. For every position it checks that the entry is present in the received archive and in the stored zip, and that both have the expected number of pages. For a call with 1 and 2 that makes four page counts in all, two of them at the hub, where the present test counts none.

I must not weaken the present check that the first stored entry is attachment-1.pdf. A lookup by name alone would lose that order. So the zip is read into a LinkedHashMap, which keeps the entries in archive order, and the stored names are compared as a whole list. For a single attachment the list must be exactly [attachment-1.pdf], which covers the old statement and also rejects a stray second entry.

At the hub the archive also carries the declaration, so a full list comparison there would fix more of the layout than this work is about. Instead I count the entries whose names begin with attachment- and require as many as were attached. The order of the entries at the hub is left open, because the number in the name already carries the position. For the plain submission, where the test attaches nothing, no such entry may be present at all. That catches attachments leaking in from another declaration.

Reading zips in one place also removes the duplicated loop. I keep the reader generic, returning names and bytes, rather than having it return page counts directly, because the declaration needs its text and the attachments need their pages. Before any bytes are loaded I assert that the key exists, with the set of names as the message, so a missing entry reads as a missing entry and not as a null pointer somewhere in the PDF library. The page counter closes its document, which the present one-liner leaves open.

What the tests should pin down, then, is this: a delivered declaration contains the entered salary, attachments arrive and are stored with the right pages under the right numbers, and none appear when none were added. The one thing I would still check is whether the salary statement row may repeat. The attaching steps probably insert a new row each time, and the path reads like a list. If only one were allowed, the second file would have to go to another kind of attachment.

@@ -46,8 +46,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -184,13 +186,14 @@
 		assertTrue(outputManager.submit());
 
 		assertEquals(1, arrived.size());
-		final List<String> entries = new ArrayList<>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(arrived.get(0)))) {
-			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-				entries.add(e.getName());
-			}
-		}
-		assertTrue(entries.contains("declaration.pdf"), entries.toString());
+		final Map<String, byte[]> entries = zipContents(arrived.get(0));
+		assertTrue(entries.containsKey("declaration.pdf"), entries.keySet().toString());
+		// The entered salary shows that the entry is this declaration and not just any PDF.
+		try (PDDocument pdf = PDDocument.load(entries.get("declaration.pdf"))) {
+			assertTrue(new PDFTextStripper().getText(pdf).contains("85432"), "entered salary in the submitted declaration");
+		}
+		// Nothing was attached in this test, so the archive must not carry an attachment.
+		assertTrue(entries.keySet().stream().noneMatch(name -> name.startsWith("attachment-")), entries.keySet().toString());
 		final TaxDeclarationDAO dao = context.getBean(TaxDeclarationDAO.class);
 		final List<SubmissionResult> submissions = dao.findSubmissions(declaration.getId());
 		assertEquals(1, submissions.size());
@@ -211,12 +214,39 @@
 
 	@Test
 	void submissionCarriesTheAttachments() throws Exception {
-		// A one-page PDF, so the page count can be checked again after the round trip.
-		final File receipt = home.resolve("lohnausweis.pdf").toFile();
+		attach(writePdf("lohnausweis.pdf", 1));
+
+		assertTrue(outputManager.submit());
+
+		assertAttachmentsSubmitted(1);
+	}
+
+	@Test
+	void submissionNumbersSeveralAttachmentsInOrder() throws Exception {
+		// The page counts differ, so the files can be told apart after they have been renamed.
+		attach(writePdf("lohnausweis-1.pdf", 1));
+		attach(writePdf("lohnausweis-2.pdf", 2));
+
+		assertTrue(outputManager.submit());
+
+		assertAttachmentsSubmitted(1, 2);
+	}
+
+	private static File writePdf(final String fileName, final int pages) throws Exception {
+		final File file = home.resolve(fileName).toFile();
 		try (PDDocument pdf = new PDDocument()) {
-			pdf.addPage(new PDPage());
-			pdf.save(receipt);
-		}
+			for (int i = 0; i < pages; i++) {
+				pdf.addPage(new PDPage());
+			}
+			pdf.save(file);
+		}
+		return file;
+	}
+
+	/**
+	 * Attaches the file to the declaration as a salary statement and returns once it is applied.
+	 */
+	private void attach(final File receipt) throws Exception {
 		final AttachmentHelper helper = context.getBean(AttachmentHelper.class);
 		helper.setContext(editor, declaration);
 		final CountDownLatch applied = new CountDownLatch(1);
@@ -240,28 +270,32 @@
 		// The callback may run on another thread, so the test waits up to 20 seconds for the
 		// requests to be applied before it submits.
 		assertTrue(applied.await(20, TimeUnit.SECONDS));
-
-		assertTrue(outputManager.submit());
-
-		final List<String> entries = new ArrayList<>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(arrived.get(0)))) {
-			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-				entries.add(e.getName());
-			}
-		}
-		// The attachment is renamed by its position in the archive, so the first one is
-		// attachment-1.pdf.
-		assertTrue(entries.contains("attachment-1.pdf"), entries.toString());
+	}
+
+	/**
+	 * Checks the attachments at the hub and in storage. An attachment is renamed by its position,
+	 * so the first page count belongs to attachment-1.pdf, the second to attachment-2.pdf.
+	 */
+	private void assertAttachmentsSubmitted(final int... pageCounts) throws Exception {
+		final Map<String, byte[]> received = zipContents(arrived.get(0));
 		final TaxDeclarationDAO dao = context.getBean(TaxDeclarationDAO.class);
 		final SubmissionResult submission = dao.<SubmissionResult>findSubmissions(declaration.getId()).get(0);
 		final ByteArrayOutputStream attachments = new ByteArrayOutputStream();
-		// The attachments are also kept as a zip blob with the submission, and the page count of
-		// the PDF inside is checked against the one page written above.
+		// The attachments are also kept as a zip blob with the submission, which must agree with
+		// what the hub received.
 		dao.readBlob(declaration.getId(), (String) submission.getProperties().get(TaxDeclarationSubmitter.SUBMITTED_ATTACHMENTS_BLOB_ID), attachments);
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(attachments.toByteArray()))) {
-			assertEquals("attachment-1.pdf", zip.getNextEntry().getName());
-			assertEquals(1, PDDocument.load(zip.readAllBytes()).getNumberOfPages());
-		}
+		final Map<String, byte[]> stored = zipContents(attachments.toByteArray());
+		final List<String> names = new ArrayList<>();
+		for (final int expected : pageCounts) {
+			final String name = "attachment-" + (names.size() + 1) + ".pdf";
+			names.add(name);
+			assertTrue(received.containsKey(name), received.keySet().toString());
+			assertEquals(expected, pageCount(received.get(name)), name);
+			assertTrue(stored.containsKey(name), stored.keySet().toString());
+			assertEquals(expected, pageCount(stored.get(name)), name);
+		}
+		assertEquals(names, new ArrayList<>(stored.keySet()));
+		assertEquals(names.size(), received.keySet().stream().filter(name -> name.startsWith("attachment-")).count());
 	}
 
 	@Test
@@ -317,4 +351,23 @@
 		Files.writeString(descriptor, "<updateDescriptor baseUrl=\"\"><entry newVersion=\"2024.1.1\" fileName=\"etax-np-sz-2024.exe\"/></updateDescriptor>");
 		assertTrue(outputManager.hasUpdateAvailable());
 	}
+
+	/**
+	 * The content of each zip entry by its name, in the order of the archive.
+	 */
+	private static Map<String, byte[]> zipContents(final byte[] archive) throws Exception {
+		final Map<String, byte[]> contents = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+				contents.put(e.getName(), zip.readAllBytes());
+			}
+		}
+		return contents;
+	}
+
+	private static int pageCount(final byte[] content) throws Exception {
+		try (PDDocument pdf = PDDocument.load(content)) {
+			return pdf.getNumberOfPages();
+		}
+	}
 }
